When an approaching enemy is struck by the sword or the knife, its claw is left behind. It stays on screen during the damage blink. After the enemy respawns, its next attack reuses the old claw's position, size and partly built alpha. A struck enemy's attack should be cancelled, and the next attack should start fresh on the enemy.

During APPROACH, approach() sets up the claw only when it is not yet active. It places the claw on the enemy, copies the enemy's size into it and sets its alpha to 0. After that, every call adds ATTACK_SPEED to the alpha until it reaches 1 and the enemy enters ATTACK.

hitSwod and hitKnife only change mMode to DAMAGE and leave the claw alone. The DAMAGE branch of update() also leaves the claw alone. On the respawn path it sends the enemy back to WAIT while the claw is still active. Later the enemy reaches APPROACH again at a new position, but !c.mIsActive is false, so the setup is skipped. The claw keeps its old position, its old size and its partial alpha. Only delete() ever hides the claw, and it runs only after an attack or when life is spent.

Take an enemy hit after about 40 approach calls, so its claw alpha is near 0.4. Today that claw stays drawn at 0.4 where the enemy stood, for the whole 100-count blink and beyond. When the respawned enemy approaches somewhere else, the claw continues from 0.4 at the old spot. It reaches 1 after roughly 60 more calls, and ATTACK then grows it away from the enemy. With the fix, the claw is hidden at the moment of the hit. The next approach finds it inactive, places it on the enemy at alpha 0 and takes the full ramp of about 100 calls.

I clear the claw where the hit is decided: for every enemy hitSwod damages, and for the single chosen index in hitKnife. Resetting it only in the respawn branch of DAMAGE would still leave a frozen claw visible during the blink, and the strike is meant to stop the attack. Clearing means mIsActive false, alpha 0 and size 0, which matches how the constructor leaves a claw except that the constructor leaves its alpha at 1. If the damaged enemy goes on to DELETE, delete() lowers the hidden claw's alpha below zero. That does no harm, because approach() sets it back to 0 when it next activates the claw. Hits only happen in APPROACH, so HIT_ATTACK is never involved. A test should hit an enemy mid-approach and check that its claw is inactive. It should also check that after respawn the claw sits on the enemy's new position with alpha at ATTACK_SPEED after the first approach call.

@@ -382,6 +382,11 @@
 						if(x >= L && x <= R && y >= B && y <= T){
 							ishit = true;
 							mEnemy[i].mMode = DAMAGE;	
+							// 攻撃を取り消す:爪を隠して次の接近で作り直す
+							mClaw[i].mIsActive = false;
+							mClaw[i].mColors[3] = 0.0f;
+							mClaw[i].mWidth = 0;
+							mClaw[i].mHeight = 0;
 						}
 					}
 				}
@@ -419,6 +424,11 @@
 		}
 		if(ishit){
 			mEnemy[hitIndex].mMode = DAMAGE;
+			// 攻撃を取り消す:爪を隠して次の接近で作り直す
+			mClaw[hitIndex].mIsActive = false;
+			mClaw[hitIndex].mColors[3] = 0.0f;
+			mClaw[hitIndex].mWidth = 0;
+			mClaw[hitIndex].mHeight = 0;
 		}
 		return ishit;
 	}
